The goods detail state cannot express that the same detail event has happened again. When an update puts in an event equal to the one already held and the inventory result is unchanged, the new state equals the old one, so anything that skips equal states never shows the second occurrence. We want a way to deliver a detail event anew, so that the resulting state differs from the previous one even when the event is the same, keeps its inventory result, and lets a reader see how often this was done. States that never use this must compare, hash and print exactly as today.

GoodsState holds two things, a goods detail event and a plan inventory result, and its equality is decided by those two alone. For a description of what the screen looks like, that is right. The first half, though, is an event rather than a plain value. Callers replace it through a copy when a collect result arrives or when loading the detail fails, and such things can happen twice in a row with the same content.

Take the state the view model starts with, built from GoodsDetailEvent.Initial.INSTANCE and PlanInventoryResult.Idle.INSTANCE. Copying it with the same two objects gives a new GoodsState whose comparisons all agree, so it equals the first. If the state holder is something like a MutableStateFlow, which drops a value equal to the current one, the second occurrence never reaches a collector. The MVI base probably works that way, but this still has to be checked. Even without such a holder, nobody who compares the two states can tell that the event was raised again.

The cause is that the state has no notion of an occurrence. I want a small piece of data that says how often an event was put in on purpose as a new delivery, and I want it to take part in equality. An int is enough: goodsUiDeliveryCount starts at 0 and goes up by one for each redelivery. It lives next to the event it qualifies, so whoever holds the state needs no second channel to learn about it.

One alternative is to compare the event by identity in equals. That would break every place that relies on equal events giving equal states, and it would still fail for a singleton such as Initial.INSTANCE, where both occurrences are the very same object. Another is to let copy raise the count each time. That is too blunt: a copy with unchanged arguments gives an equal state today, and updates that change nothing would suddenly all count as news. So raising the count needs its own explicit call, and I name it redeliver.

redeliver takes the event, keeps the current inventory result and adds one to the count. It does not look at whether the new event equals the old one. A conditional increase would make the count depend on how the event classes define equality, and the caller has already said that this is a new delivery. It checks its argument for null with Intrinsics.checkNotNullParameter under the name goodsUiState, just as copy does, so a null fails at the method that received it.

copy has to carry the count over. If it fell back to 0, a state redelivered once and then copied with its own two values would no longer equal itself, and an inventory update would look as if the event history had been wiped. With the count passed on, a change of the inventory result alone leaves both the event and its count as they were. A consumer that reads getGoodsUiDeliveryCount can then tell an inventory update from a fresh event, which the event object by itself cannot always show.

The constructor with two arguments has to stay, since the view model calls it to build the start state. It delegates with a count of 0. The constructor that accepts a count becomes private, because an arbitrary number from outside has no meaning; the only ways to a count are starting at 0, carrying it over and adding one. The null checks move with the assignments into that private constructor, so every route to an instance still passes them and a null argument to the public constructor still throws.

With concrete numbers, suppose the event hashes to 5 and the inventory result to 7. The present hash is 5 * 31 + 7, which is 162. The new formula adds the count times 961, so a state with count 0 still gives 162, and after one redelivery of the same event it gives 1123. I add the term at the end rather than folding it in as a new outermost step, because folding would multiply the existing sum and change the hash of every state. In equals the count is compared first; for two states at 0 that comparison always passes and the outcome rests on the two objects as before.

The text form follows the same rule. At count 0 the string ends right after the inventory result with the closing bracket, exactly as now. After one redelivery it has ", goodsUiDeliveryCount=1" before that bracket, which helps when two states print the same event and someone wonders why they differ. Overflow of the int is no concern: it wraps to a negative number, and two consecutive deliveries still differ.

Existing callers need no change, as nothing they call gets another signature or another result. There is one thing to check outside this class. The Kotlin updaters go through an extension called copy on GoodsState, which probably ends up in the member copy or in copyDefault. If it calls the two-argument constructor directly instead, it would set the count back to 0 and ought to go through copy. That matters only once somebody uses redeliver. The comments that speak of both fields also need to be brought in line, since there is now a third one that is not an object.

A test should pin down that redeliver with the same event yields a state unequal to its source, with the same inventory result and a count one higher, and that two redeliveries in a row yield three distinct states. It should check that copy with a redelivered state's own values equals that state and hashes alike. Finally it should fix the old behaviour: two states from the public constructor with equal arguments are equal, have the hash given by the old formula, and print without any mention of the count.

@@ -1,7 +1,8 @@
 /*
- * Immutable UI state that pairs a goods detail event with a plan inventory result. Both fields are
- * null-checked in the constructor and in copy, so equals, hashCode and toString read them without
- * null checks. New states come from copy or copyDefault, never from mutation.
+ * Immutable UI state that pairs a goods detail event with a plan inventory result, plus a count of
+ * how often an event was delivered anew. Both object fields are null-checked in the constructor and
+ * in copy, so equals, hashCode and toString read them without null checks. New states come from
+ * copy, copyDefault or redeliver, never from mutation.
  */
 package goods.detail.repository;
 
@@ -23,13 +24,27 @@
     public final PlanInventoryResult goodsPlanInventoryState;
 
     /**
-     * Null arguments throw here, so a GoodsState never holds a null field.
+     * Number of redeliver calls that led to this state; 0 for a state that never went through one.
+     */
+    private final int goodsUiDeliveryCount;
+
+    /**
+     * Starts with a delivery count of 0. Null arguments throw.
      */
     public GoodsState(@NotNull GoodsDetailEvent goodsUiState, @NotNull PlanInventoryResult goodsPlanInventoryUiState) {
+        this(goodsUiState, goodsPlanInventoryUiState, 0);
+    }
+
+    /**
+     * Null arguments throw here, so a GoodsState never holds a null field. Private, because the
+     * count is only ever carried over or raised by one.
+     */
+    private GoodsState(@NotNull GoodsDetailEvent goodsUiState, @NotNull PlanInventoryResult goodsPlanInventoryUiState, int goodsUiDeliveryCount) {
         Intrinsics.checkNotNullParameter(goodsUiState, "goodsUiState");
         Intrinsics.checkNotNullParameter(goodsPlanInventoryUiState, "goodsPlanInventoryUiState");
         this.goodsUiState = goodsUiState;
         this.goodsPlanInventoryState = goodsPlanInventoryUiState;
+        this.goodsUiDeliveryCount = goodsUiDeliveryCount;
     }
 
     @NotNull
@@ -43,7 +58,15 @@
     }
 
     /**
-     * componentN accessors return the fields in constructor order, for destructuring.
+     * Differs between two states when an event was redelivered in between, even if the event itself
+     * is the same. A change of the inventory result alone leaves it as it is.
+     */
+    public final int getGoodsUiDeliveryCount() {
+        return this.goodsUiDeliveryCount;
+    }
+
+    /**
+     * componentN accessors return the two paired fields in constructor order, for destructuring.
      */
     @NotNull
     public final GoodsDetailEvent component1() {
@@ -59,7 +82,19 @@
     public final GoodsState copy(@NotNull GoodsDetailEvent goodsUiState, @NotNull PlanInventoryResult goodsPlanInventoryUiState) {
         Intrinsics.checkNotNullParameter(goodsUiState, "goodsUiState");
         Intrinsics.checkNotNullParameter(goodsPlanInventoryUiState, "goodsPlanInventoryUiState");
-        return new GoodsState(goodsUiState, goodsPlanInventoryUiState);
+        // The delivery count carries over, so a copy with unchanged arguments equals this state.
+        return new GoodsState(goodsUiState, goodsPlanInventoryUiState, this.goodsUiDeliveryCount);
+    }
+
+    /**
+     * Returns a state that carries goodsUiState as a new occurrence. The inventory result is kept
+     * and the delivery count goes up by one, so the result never equals this state, even when the
+     * same event is passed again.
+     */
+    @NotNull
+    public final GoodsState redeliver(@NotNull GoodsDetailEvent goodsUiState) {
+        Intrinsics.checkNotNullParameter(goodsUiState, "goodsUiState");
+        return new GoodsState(goodsUiState, this.goodsPlanInventoryState, this.goodsUiDeliveryCount + 1);
     }
 
     /**
@@ -86,8 +121,12 @@
             return false;
         }
         GoodsState goodsState = (GoodsState) other;
-        // Intrinsics.areEqual is a null-tolerant equals; two states are equal when both field
-        // comparisons agree.
+        // The delivery count sets apart two states that carry the same event as separate occurrences.
+        if (this.goodsUiDeliveryCount != goodsState.goodsUiDeliveryCount) {
+            return false;
+        }
+        // Intrinsics.areEqual is a null-tolerant equals; with the same count, two states are equal
+        // when both object field comparisons agree.
         if (!Intrinsics.areEqual(this.goodsUiState, goodsState.goodsUiState)) {
             return false;
         }
@@ -99,14 +138,17 @@
 
     @Override
     public int hashCode() {
-        // Combines the two field hashes as 31*h1 + h2, so equal states hash alike.
-        return (this.goodsUiState.hashCode() * 31) + this.goodsPlanInventoryState.hashCode();
+        // Combines the two object hashes as 31*h1 + h2 and adds 961 per redelivery, so equal states
+        // hash alike and a count of 0 adds nothing.
+        return (this.goodsUiState.hashCode() * 31) + this.goodsPlanInventoryState.hashCode() + (this.goodsUiDeliveryCount * 961);
     }
 
     @Override
     @NotNull
     public String toString() {
-        // Labels the second field with the constructor parameter name goodsPlanInventoryUiState.
-        return "GoodsState(goodsUiState=" + this.goodsUiState + ", goodsPlanInventoryUiState=" + this.goodsPlanInventoryState + ")";
+        // Labels the second field with the constructor parameter name goodsPlanInventoryUiState. The
+        // delivery count is printed only when it is not 0.
+        String deliveries = this.goodsUiDeliveryCount == 0 ? "" : ", goodsUiDeliveryCount=" + this.goodsUiDeliveryCount;
+        return "GoodsState(goodsUiState=" + this.goodsUiState + ", goodsPlanInventoryUiState=" + this.goodsPlanInventoryState + deliveries + ")";
     }
 }
